The dashboard lets the user choose between the waiting and the finished summary, but that choice belongs to the loaded summary objects and is lost when fresh data replaces them. A page should be able to hand the earlier data to the new data and keep the same choice. Two related gaps need closing. Asking for waiting as the default currently marks it even when finished is already chosen, leaving both marked; it should apply only when nothing is chosen. Checking a summary left over from an earlier load currently clears the choice; it should be ignored.

The choice between the two summaries is stored as a flag on each summary object, and the class comment says so: the flag lives on wait and finish, not in DeptManagerData. That works as long as the same objects stay around. When a page receives a new DeptManagerData, it also receives two new summaries, and nothing here links the new finish to the old one. A user who is looking at finished work is then probably sent back to waiting work by a refresh.

I know that the reply callback assigns a whole new DeptManagerData to the dashboard fragment, and that the fragment asks for descedList(true) when it builds the change area. So replacement is the normal way for data to arrive, and waiting is the normal default. What is missing is a step between the two that says which summary was chosen before.

The choice cannot be carried over by object, because the old finish is not the new finish. It has to be carried by role: was it the waiting or the finished one? I therefore want a small internal notion of side, with none, wait and finish as its values, one method that reads the side from the flags and one that turns a side back into this instance's own summary. With those, keepSelectionFrom(previous) is short: read the side of the previous data, find the matching summary here, and pass it to setChecked, which already owns the marking.

Carrying the choice over is useless unless the default respects it. Today descedList marks wait whenever selectWait is true, without looking at finish. Take data where finish is selected and wait is not, and call descedList(true). Under the present code wait becomes selected too, so both flags are true in the returned list, and getSelectedData then answers finish because its loop keeps the last selected entry. The list and the query give different pictures. With the new condition the side is already finish, the default is skipped, wait stays false and only finish is marked.

For data with neither flag set, descedList(true) still marks wait, which is the first-load case and must not move. If wait is already selected, skipping the call leaves its flag true, just as setting it again would. The only input for which the default gives a different result is finish selected with wait unselected, and that is exactly the state a carried choice produces. descedList(false) never enters that branch, either before or after.

getSelectedData should follow the same reading of the flags as the rest. At present it walks the list and lets a later entry overwrite an earlier one, so finish wins if both are selected and null comes back if neither is. I make it format through descedList(false) as it does now, and then return the summary for the current side. The side check asks finish first, then wait, then answers none, which gives finish, wait and null for the same inputs as the loop. Keeping the loop as well would leave two places that each decide who wins a tie, and they could drift apart.

I considered dropping the descedList(false) call from getSelectedData, since reading a flag needs no formatting. But a caller may rely on the returned summary having its text prepared: the phone variant of the fragment takes its selected data straight from this method. Whether it always formats beforehand would still have to be checked, so the call stays and only its returned list goes unused.

The third gap is in setChecked. Its comment states that if the argument is neither wait nor finish, both end unselected. The fragment passes the tag of a tapped view, and after a reload a view that has not been redrawn can probably still hold a summary from the previous data. Suppose the new data has finish selected and the old wait object arrives. Today finish is cleared, the stale object gets the flag, and getSelectedData on the new data answers null. With the new check the method returns early and finish remains selected. A summary that does belong to this data, which is what a freshly drawn view carries, passes the check and is marked as before.

I compare with identity there, not equals. The question is whether the argument is one of the two objects this instance holds, and two summaries from different loads with the same figures must not be confused. Translating the stale object to its counterpart in the new data would be kinder to the user, but the object alone does not say which role it had, so ignoring it is the honest answer.

Some edges of the carry-over deserve a decision. A null previous, as on the very first load, does nothing, so a page can call it without a special case. A previous with no choice yields the none side, which maps to null, and setChecked already returns on null; the new data is left alone and the default can still apply. If the previous data had both flags set, finish is carried, in line with what getSelectedData reports for that state. The side check tolerates a missing summary, because earlier data that was never drawn may be incomplete, but descedList still requires both, and its comment continues to say so.

An alternative would be to store the choice in an instance field of DeptManagerData. I prefer not to: the class is probably filled from a server reply, a field would create a second truth beside the flags, and a new instance would lose it just the same. Static constants add no state. They and the two helpers stay private, so keepSelectionFrom is the only new thing a page has to learn, and pages that do not call it simply go on without carry-over.

Tests should pin the carry-over for finish, for wait, for no choice and for a null previous, each followed by descedList(true) and a check of both flags, not just of getSelectedData, since that query hides a double mark. One further case should select finish, call setChecked with a summary from another instance and expect finish to be still selected. A last one should set both flags by hand and expect finish from getSelectedData, so the tie rule is fixed. The dashboard itself still has to call keepSelectionFrom where it swaps its data.

@@ -3,7 +3,8 @@
  * list, chart JSON, the current selection and a function menu. descedList formats both summaries
  * through autoDesc each time it runs, and getSelectedData and setChecked both call it, so every
  * selection query reformats them first. The selection flag lives on the two summary objects
- * themselves, not in this class.
+ * themselves, not in this class, so freshly loaded summaries do not know the earlier choice
+ * unless keepSelectionFrom carries it over.
  */
 package com.ixbezo.washsystem.entity.newhome;
 
@@ -22,18 +23,27 @@
 import java.util.List;
 
 public class DeptManagerData {
+    /**
+     * The selected summary by its role, which stays meaningful when a reload replaces the
+     * summary objects.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_WAIT = 1;
+    private static final int SIDE_FINISH = 2;
+
     public DeptManagerWaitFinishData wait;
     public DeptManagerWaitFinishData finish;
     public ArrayList<RSDetailItem> five;
 
     /**
      * wait and finish must both be non-null, or the autoDesc calls throw NullPointerException;
-     * selectWait can only set wait's flag, never clear it.
+     * selectWait is only a default: it marks wait while neither summary is selected, and it never
+     * clears a flag.
      */
     public ArrayList<DeptManagerWaitFinishData> descedList(boolean selectWait) {
         ArrayList<DeptManagerWaitFinishData> result = new ArrayList<>();
         wait.autoDesc(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}), true);
-        if (selectWait) {
+        if (selectWait && getSelectedSide() == SIDE_NONE) {
             wait.setSelected(true);
         }
         result.add(wait);
@@ -60,26 +70,18 @@
     }
 
     public DeptManagerWaitFinishData getSelectedData() {
-        ArrayList<DeptManagerWaitFinishData> data = descedList(false);
-        DeptManagerWaitFinishData result = null;
-
-        // The loop keeps the last selected entry, so if both are selected, finish is returned;
-        // with neither selected the result is null.
-        for (DeptManagerWaitFinishData item : data) {
-            if (item.isSelected()) {
-                result = item;
-            }
-        }
-
-        return result;
+        // Called for its formatting only; with neither summary selected the result is null.
+        descedList(false);
+        return summaryOf(getSelectedSide());
     }
 
     /**
-     * Both summaries are cleared before data is marked; if data is neither of them, wait and
-     * finish both end unselected.
+     * Both summaries are cleared before data is marked; if data is neither of them, the call is
+     * ignored and the current choice stays.
      */
     public void setChecked(DeptManagerWaitFinishData data) {
-        if (data == null) {
+        // A view that was not redrawn after a reload can still hand in a summary of the old data.
+        if (data == null || (data != wait && data != finish)) {
             return;
         }
 
@@ -89,6 +91,39 @@
         }
 
         data.setSelected(true);
+    }
+
+    /**
+     * Selects here the summary that was selected in previous, matched by role and not by object.
+     * Without an earlier choice nothing changes, so descedList(true) can still apply its default.
+     */
+    public void keepSelectionFrom(DeptManagerData previous) {
+        if (previous == null) {
+            return;
+        }
+
+        setChecked(summaryOf(previous.getSelectedSide()));
+    }
+
+    private int getSelectedSide() {
+        // finish is asked first, so it wins if both are selected.
+        if (finish != null && finish.isSelected()) {
+            return SIDE_FINISH;
+        }
+        if (wait != null && wait.isSelected()) {
+            return SIDE_WAIT;
+        }
+        return SIDE_NONE;
+    }
+
+    private DeptManagerWaitFinishData summaryOf(int side) {
+        if (side == SIDE_FINISH) {
+            return finish;
+        }
+        if (side == SIDE_WAIT) {
+            return wait;
+        }
+        return null;
     }
 
     public ArrayList<DeptFunctionItem> getFunctionList() {
